A kit's descricao does not take the same form everywhere. The table and text paths trim and upper-case it, but JSON sends and receives it exactly as typed, so the other side of an exchange can hold " kit a " while the row holds "KIT A". The upper-casing also follows the device language, so two devices can store different text for the same kit. Whoever creates the helper should be able to ask for normalized descriptions in JSON, in both directions, and to fix the language rules used. Helpers created as today must behave exactly as now.

The helper has one rule for descricao, trim and then upper-case, but it applies that rule on only some of its paths. bindToContentValues writes the trimmed, upper-cased text, and getClassAsString writes the same text with a semicolon after it. toJson passes entity.getDescricao() straight into the object, and fromJson hands data.getString("descricao") straight to the setter. The header comment states this openly, so it is deliberate, but it leaves a caller who wants one form everywhere with no way to ask for it.

A single kit shows the difference. With descricao set to " kit a ", bindToContentValues puts "KIT A" in the values while toJson puts " kit a " in the JSON. In the other direction, a payload carrying " kit a " leaves the entity holding " kit a " until it is read back from a row. Any code that compares the entity with what the table holds in the meantime sees two different strings for one kit.

The second half of the problem is the bare toUpperCase() call, which uses the default locale. On a device set to Turkish, "kit a" becomes "KİT A" with a dotted capital, whereas under English or Portuguese rules it becomes "KIT A". If I only extended the present rule to JSON, that dependence on the device would travel out with the payload. The two choices therefore belong together: a normalized form is only useful for exchange if the creator can also say which language rules produce it.

I can't simply switch JSON to the normalized form for everyone. Whatever sits on the other end of the exchange probably accepts the text as typed today, and may even show it in that form. The same caution applies to replacing the default locale with a fixed one, because rows already written under the old rule would stop matching new ones on some devices. Both behaviours have to be opt-in.

The natural place to opt in is construction. The ORMEntityHelper methods are overrides with set signatures, so a parameter on toJson or fromJson would not be reachable by code that works through the interface. I'll give the class a constructor taking a Locale and a boolean named normalizeJson, and keep both in final fields. Each helper then has one fixed behaviour, and a mutable setter, which could change the rule between an outgoing and an incoming call, is avoided.

Today the class declares no constructor, so it has the implicit public one without arguments. Declaring another removes that, so I have to write the no-argument constructor out explicitly. It stays public and delegates with a null locale and false, which keeps existing code that creates the helper compiling, along with any creation by reflection that the ORM library may do.

A null locale needs a precise meaning. Resolving Locale.getDefault() once in the constructor looks tidier, but it would be a quiet change: the present toUpperCase() consults the default on every call, so a long-lived helper follows a language switch made while the app runs. I therefore keep the null in the field and look the default up at the moment of use. The same meaning holds for a caller who passes null explicitly, for instance to ask only for normalized JSON.

The rule itself is currently written out twice, once in the conditional expression in bindToContentValues and once inside the null check in getClassAsString. With a locale to respect, I don't want a third and fourth copy, so one private method does the trimming and upper-casing and returns null for null. A second small private method decides whether JSON gets that form or the text as given, and toJson and fromJson both go through it, so the two directions can't drift apart.

Null has to come out of each path as it does now. bindToContentValues stores a null descricao as null, and it will still do so because the shared method passes null through. getClassAsString omits the key for null, so it keeps its check, now made on the normalized value, which is null exactly when the input is. In toJson, putting a null leaves the key out of a JSONObject, and that holds with the option on or off because the value handed over is null either way.

With the new constructor given Locale.ROOT and true, " kit a " comes out of toJson as "KIT A", and a payload with " kit a " sets the entity to "KIT A" at once. The table value is "KIT A" as well, even when the device is set to Turkish. With the no-argument constructor, the same entity still gives " kit a " in JSON, "KIT A" in the table under English rules and "KİT A" under Turkish ones, as today. With a fixed locale and false, only the table and text paths change and JSON stays raw.

Some limits are worth stating. fromJson touches descricao only when the key is present and not null, and that stays so; a payload without the key leaves whatever the entity already holds, normalized or not. A description made only of spaces becomes an empty string in normalized JSON, just as it already does on the way to the table. Rows already stored are not rewritten by choosing a locale; they take the new form only when they are bound again.

The comments need the same care as the code. The header says normalization happens only on the table and text paths, which will be true only of the default. The remark in bindToContentValues names the default locale, which will no longer always be the one in use. I'll correct both, and describe the option beside the JSON methods, since that is where a caller would look for it.

A test should pin the defaults first: a helper built without arguments sends and receives " kit a " untouched, and its table value follows the default locale even if that changes after construction. Next come the options: Locale.ROOT with true gives "KIT A" on the table path and in both JSON directions while the default locale is Turkish, and "KIT A;" in the text rendering. A null description should be checked in toJson and getClassAsString, where the key must be absent. The test has to restore the default locale afterwards so that it doesn't disturb others.

@@ -1,9 +1,11 @@
 /*
  * Maps ProdutoKit entities to and from rows of the produto_kit table, a semicolon-suffixed text
  * rendering and JSON, by implementing ORMEntityHelper. descricao is normalized, trimmed and
- * upper-cased, only on the table and text paths. JSON sends and receives it unchanged. A
- * description that arrives through fromJson is therefore stored in normalized form only once
- * bindToContentValues runs on it.
+ * upper-cased, on the table and text paths. By default JSON sends and receives it unchanged, and
+ * a description that arrives through fromJson is then stored in normalized form only once
+ * bindToContentValues runs on it. A helper created with normalizeJson applies the same
+ * normalization to JSON in both directions. The locale for upper-casing can be fixed when the
+ * helper is created.
  */
 package melbeTec.model.produto;
 
@@ -14,14 +16,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ProdutoKit_Helper implements ORMEntityHelper<ProdutoKit> {
+
+    // Null means the default locale, looked up again on every call.
+    private final Locale locale;
+    private final boolean normalizeJson;
+
+    /**
+     * Upper-cases descricao with the default locale and leaves it unchanged in JSON.
+     */
+    public ProdutoKit_Helper() {
+        this(null, false);
+    }
+
+    /**
+     * Chooses how descricao is normalized. A fixed locale such as Locale.ROOT gives the same text
+     * on every device, whatever its language.
+     *
+     * @param locale        locale used to upper-case descricao on every path that normalizes it,
+     *                      or null for the default locale at the time of each call
+     * @param normalizeJson true to normalize descricao in toJson and fromJson as well, false to
+     *                      send and receive it unchanged
+     */
+    public ProdutoKit_Helper(Locale locale, boolean normalizeJson) {
+        this.locale = locale;
+        this.normalizeJson = normalizeJson;
+    }
 
     @Override
     public void bindToContentValues(ContentValues values, ProdutoKit entity) throws Exception {
         values.put("_id", entity.getId());
-        // Trims and upper-cases with the default locale, so " kit a " is stored as "KIT A". A null
-        // description is stored as null.
-        values.put("descricao", (entity.getDescricao() != null ? entity.getDescricao().trim().toUpperCase() : entity.getDescricao()));
+        // Trimmed and upper-cased with the helper's locale, so " kit a " is stored as "KIT A" under
+        // English rules. A null description is stored as null.
+        values.put("descricao", normalizeDescricao(entity.getDescricao()));
         values.put("fk_produto", entity.getFkProduto());
         values.put("valor_unitario", entity.getValorUnitario());
     }
@@ -93,19 +122,24 @@
     public String getClassAsString(ProdutoKit entity) throws Exception {
         ContentValues values = new ContentValues();
         values.put("_id", entity.getId() + ";");
-        if (entity.getDescricao() != null) {
-            values.put("descricao", entity.getDescricao().trim().toUpperCase() + ";");
+        String descricao = normalizeDescricao(entity.getDescricao());
+        if (descricao != null) {
+            values.put("descricao", descricao + ";");
         }
         values.put("fk_produto", entity.getFkProduto() + ";");
         values.put("valor_unitario", entity.getValorUnitario() + ";");
         return values.toString();
     }
 
+    /**
+     * descricao is sent as the entity holds it, or normalized when the helper was created with
+     * normalizeJson. A null descricao leaves the key out.
+     */
     @Override
     public JSONObject toJson(ProdutoKit entity) throws Exception {
         JSONObject data = new JSONObject();
         data.put("_id", entity.getId());
-        data.put("descricao", entity.getDescricao());
+        data.put("descricao", descricaoForJson(entity.getDescricao()));
         data.put("fk_produto", entity.getFkProduto());
         data.put("valor_unitario", entity.getValorUnitario());
         return data;
@@ -113,7 +147,8 @@
 
     /**
      * Only present, non-null keys overwrite fields. valor_unitario is read as double and narrowed
-     * to float.
+     * to float. descricao is set as received, or normalized when the helper was created with
+     * normalizeJson.
      */
     @Override
     public void fromJson(JSONObject data, ProdutoKit entity) throws Exception {
@@ -121,7 +156,7 @@
             entity.setId(data.getInt("_id"));
         }
         if (data.has("descricao") && !data.isNull("descricao")) {
-            entity.setDescricao(data.getString("descricao"));
+            entity.setDescricao(descricaoForJson(data.getString("descricao")));
         }
         if (data.has("fk_produto") && !data.isNull("fk_produto")) {
             entity.setFkProduto(data.getInt("fk_produto"));
@@ -130,4 +165,23 @@
             entity.setValorUnitario((float) data.getDouble("valor_unitario"));
         }
     }
+
+    /**
+     * Trims and upper-cases with the locale given at creation or, without one, with the default
+     * locale at the time of the call. Null stays null.
+     */
+    private String normalizeDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        Locale upperCaseLocale = locale != null ? locale : Locale.getDefault();
+        return descricao.trim().toUpperCase(upperCaseLocale);
+    }
+
+    /**
+     * The form descricao takes in JSON, the same for sending and receiving.
+     */
+    private String descricaoForJson(String descricao) {
+        return normalizeJson ? normalizeDescricao(descricao) : descricao;
+    }
 }
